The coin picked on the golden-in screen is lost too easily. Every return to the screen puts the first coin back, and a recreated screen forgets the choice, although an amount may still be typed in. Someone could confirm that amount for the wrong coin.

Keep the chosen coin across both. If it is no longer among the assets, fall back to the first and empty the amount. If the list comes back empty, leave everything as it stands. A changed coin must not show the previous coin's balance, and should show the default coin picture while its own loads.

The cause sits in how two pieces work together. onResume builds a new WalletPresenterImpl and calls loadAssets each time, and showAssets then writes t.get(0).getName() into type_bizhong whatever stood there before. The comment in onResume says as much: coming back resets the selection to the first coin. Locking the phone for a moment or switching to another app is enough to trigger it.

What makes this more than an annoyance is that the amount does not go with it. Nothing in showAssets touches inputMoney, so a number typed for one coin ends up under the name of another. This is a transfer form, and a silent change of coin beneath an unchanged amount is about the worst thing it can do.

Take a list of AAA, BBB and CCC. The user picks BBB, types 1.5, leaves and comes back. Under the present lines showAssets sets the label to AAA, loads the picture of AAA and calls loadWalletByCoin with AAA, while 1.5 stays in the field. Under the new lines chosenCoin is BBB, findCoin returns the BBB entry of the fresh list, and the label, picture and balance request are all for BBB.

Recreation of the activity has the same outcome by another road. The platform puts back the text of an edit field that has an id, but a plain Java field is gone, and nothing on this screen writes the coin to the instance state. So I save the name in onSaveInstanceState and read it in onRestoreInstanceState. I also put it straight into type_bizhong there, so the label is right before the asset list arrives, not only after.

I prefer onRestoreInstanceState to reading the bundle in onCreate. In onCreate I would have to rely on the base class having already bound the views by the time super.onCreate returns, which is probably so but is not something I need to depend on. The restore callback runs later, only when there is state to restore, and before onResume, so showAssets always finds the restored name in place.

One alternative is to move loadAssets out of onResume so that the list loads only once. That would stop the reset, but it would also stop the refresh of assets and balance on return, which is useful on a wallet screen, and it would do nothing for recreation. Keeping the reload and making showAssets respect the choice is the smaller change in behaviour.

I keep the choice as a name and not as a position. The list is fetched again on each resume, and its order or length may differ, so a saved index of 1 could point to another coin. The name is also what loadWalletByCoin receives. Names are compared trimmed because the present code already trims before it asks for the balance. If two entries ever shared a name, the first would win, which seems acceptable since the balance request could not tell them apart either.

The chosen coin can vanish from the list. Then there is no honest way to keep it, so the first coin takes its place as it does today, but I empty the amount as well. With BBB chosen, 1.5 typed and a new list of AAA and CCC, the present lines leave AAA with 1.5; the new lines leave AAA with an empty field, so the user has to state the amount again for the coin now on display. On the very first load chosenCoin is null, and nothing is emptied.

An empty list needs a decision too, because showAssets now has a state worth preserving. At present t.get(0) throws on it. I store the list, which keeps the picker closed as the field comment promises, and return without touching the coin or the amount. An empty answer gives no coin to fall back to, so guessing would only make things worse.

The picker has a related weakness. Its names are collected when it opens, but the click handler reads coinList.get(position) when the user taps. If the list is reloaded in between, the label takes the tapped text while the picture comes from whatever now stands at that position, or the index is past the end. From AAA, BBB, CCC reloaded as AAA, CCC, tapping CCC at position 2 fails on a list of two. Looking the tapped name up in the current list returns CCC, and a name that has gone simply closes the popup.

Both the picker and showAssets set the name, load the picture and request the balance, each in its own copy. Remembering the choice would have to be added to both, and a later change could easily miss one. I therefore give them one shared method. The copies differ in one respect: only showAssets sets the coin_default placeholder. The shared method uses it for both, so a picked coin shows the default picture while its own is loading.

The balance needs the same care. Today the old figure stays beside the new coin's name until an answer comes, and if the request fails it stays for good. I clear it when the name really changes, and leave it when the same coin is selected again on resume, so an ordinary return does not flicker. One gap remains: showBalanceText receives only text, so a late answer for the previous coin cannot be told apart here. Closing that would probably need the presenter to pass the coin along, which is beyond this screen.

The confirm step can stay as it is. The comment on its fields says that the values are captured when the button is pressed, so a reload behind an open password dialog does not alter what is submitted, and emptying the input does not either. Callers are unaffected too: PersonalCenterFgt opens the screen with jumpTo(GoldenInAty.class) and passes no coin, so a fresh visit still starts on the first one.

A test should feed showAssets twice. With BBB picked in between, the second call must leave BBB selected and the amount intact, also when the list comes in a different order. A second list without BBB must select its first entry and empty the amount, and an empty list must change neither. Recreating the activity with BBB chosen should show BBB before any list is delivered. Picking another coin must blank the balance at once, while reselecting the same one must not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount of a chosen coin and submit it to the wallet presenter as a
  * transfer confirmed by a pay password. Each onResume builds a new presenter and loads the asset
- * list; showAssets selects the first coin, shows its image, requests its balance through
- * loadWalletByCoin and keeps the list for the coin picker. Confirming validates the amount, asks
+ * list; showAssets keeps the list for the coin picker and selects the coin chosen before, or the
+ * first coin when there is none or it has gone. selectCoin shows the name and image of a coin and
+ * requests its balance through loadWalletByCoin. The chosen coin also survives a recreation of
+ * the activity through the instance state. Confirming validates the amount, asks
  * for the pay password in a PayPasswordDialog and calls transferWalletZero; showSubmitSuccess then
  * clears the input and leaves for PipelineRecordAty. applyAmountFilter keeps the amount field to
  * at most three decimals and eight characters without a dot.
@@ -49,6 +51,11 @@
 @Fullscreen(enabled = true)
 @LayoutId(layoutRes = R.layout.activity_golden_in)
 public class GoldenInAty extends BaseAty implements SecondPhaseView {
+    /**
+     * Key of the chosen coin's name in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_COIN = "chosen_coin";
+
     @BindView(R.id.type_bizhong)
     TextView type_bizhong;
     @BindView(R.id.input_money)
@@ -60,10 +67,16 @@
 
     private WalletPresenterImpl presenter;
     /**
-     * Filled by showAssets; the coin picker reads names and images from it by index and stays
-     * closed while it is null or empty.
+     * Replaced by showAssets on every load; coins are looked up in it by name, since their
+     * positions may differ from one load to the next. The coin picker stays closed while it is
+     * null or empty.
      */
     private List<AssetDetailsBean> coinList;
+    /**
+     * Trimmed name of the coin on display, whether picked by the user or taken as the default.
+     * Null until the first asset list has arrived.
+     */
+    private String chosenCoin;
     /**
      * Captured at confirm time so the password callback, which runs later, submits the values read
      * when the button was pressed.
@@ -74,6 +87,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field saves its own text, so the coin has to be saved with it: otherwise a
+        // recreated screen would show the typed amount next to another coin.
+        outState.putString(STATE_CHOSEN_COIN, chosenCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so showAssets already finds the restored name. The label is set
+        // here as well, because the asset list arrives later; the image and the balance follow
+        // with the list.
+        chosenCoin = savedInstanceState.getString(STATE_CHOSEN_COIN);
+        if (chosenCoin != null) {
+            type_bizhong.setText(chosenCoin);
+        }
     }
 
     @Override
@@ -89,8 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter on each resume means coming back to this screen reloads the assets, and
-        // showAssets then resets the selection to the first coin.
+        // A new presenter on each resume means coming back to this screen reloads the assets and
+        // the balance; showAssets keeps the chosen coin as long as the new list still has it.
         presenter = new WalletPresenterImpl(this, new WalletPresenter(this));
         presenter.loadAssets();
     }
@@ -138,32 +171,7 @@
                 finish();
                 break;
             case R.id.type_choose:
-                // Names are added in coinList order, so the popup position the user picks indexes
-                // the same entry in coinList.
-                List<String> nameList = new ArrayList<>();
-                if (coinList != null && coinList.size() > 0) {
-                    for (AssetDetailsBean asset : coinList) {
-                        nameList.add(asset.getName());
-                    }
-                    final CustomSlideFromBottomPopup popup = new CustomSlideFromBottomPopup(this, nameList);
-                    popup.setOnListPopupItemClickListener(new CustomSlideFromBottomPopup.OnListItemClickListener() {
-                        @Override
-                        public void onItemClick2(int position, String text) {
-                            type_bizhong.setText(text);
-                            Glide.with(GoldenInAty.this)
-                                    .load(coinList.get(position).getImgUrl())
-                                    .into(inImg);
-                            // Requests the balance for the newly chosen coin by its name, as
-                            // showAssets does for the first coin.
-                            presenter.loadWalletByCoin(text.trim());
-                            popup.dismiss();
-                        }
-                    });
-
-                    new XPopup.Builder(this)
-                            .asCustom(popup).show();
-
-                }
+                showCoinPicker();
 
                 break;
 
@@ -173,6 +181,80 @@
 
     }
 
+
+    /**
+     * Opens the popup with the names of all loaded coins; does nothing while there are none.
+     */
+    private void showCoinPicker() {
+        if (coinList == null || coinList.isEmpty()) {
+            return;
+        }
+        List<String> nameList = new ArrayList<>();
+        for (AssetDetailsBean asset : coinList) {
+            nameList.add(asset.getName());
+        }
+        final CustomSlideFromBottomPopup popup = new CustomSlideFromBottomPopup(this, nameList);
+        popup.setOnListPopupItemClickListener(new CustomSlideFromBottomPopup.OnListItemClickListener() {
+            @Override
+            public void onItemClick2(int position, String text) {
+                // coinList may have been reloaded while the popup was open, so the position can
+                // be out of date. The name is looked up instead, and a coin that has gone
+                // leaves the choice as it is.
+                AssetDetailsBean picked = findCoin(text.trim());
+                if (picked != null) {
+                    selectCoin(picked);
+                }
+                popup.dismiss();
+            }
+        });
+
+        new XPopup.Builder(this)
+                .asCustom(popup).show();
+    }
+
+    /**
+     * The one place that changes the coin on display: remembers it, shows its name and image and
+     * requests its balance.
+     */
+    private void selectCoin(AssetDetailsBean asset) {
+        String name = coinNameOf(asset);
+        // The old figure belongs to the previous coin, so it goes at once. When the same coin is
+        // selected again after a reload, it stays until the new one arrives.
+        if (chosenCoin != null && !chosenCoin.equals(name)) {
+            balance.setText("");
+        }
+        chosenCoin = name;
+        type_bizhong.setText(asset.getName());
+        Glide.with(GoldenInAty.this)
+                .load(asset.getImgUrl())
+                .placeholder(getResources().getDrawable(R.drawable.coin_default))
+                .into(inImg);
+        presenter.loadWalletByCoin(name);
+    }
+
+    /**
+     * Returns the first coin of the current list with this trimmed name, or null if there is
+     * none.
+     */
+    private AssetDetailsBean findCoin(String name) {
+        if (coinList == null) {
+            return null;
+        }
+        for (AssetDetailsBean asset : coinList) {
+            if (coinNameOf(asset).equals(name)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name as it is compared, saved and sent: trimmed, and empty when the coin has none.
+     */
+    private static String coinNameOf(AssetDetailsBean asset) {
+        String name = asset.getName();
+        return name == null ? "" : name.trim();
+    }
 
     /**
      * Static so any amount field can reuse it; all checks run in onTextChanged and the other two
@@ -257,7 +339,8 @@
 
     @Override
     public void showBalanceText(String text) {
-        // The balance text is shown as delivered, with no formatting here.
+        // The balance text is shown as delivered, with no formatting here. After a change of coin
+        // the field is blank until this call, because selectCoin empties it.
         balance.setText(text);
     }
 
@@ -273,15 +356,22 @@
 
     @Override
     public void showAssets(List<AssetDetailsBean> t) {
-        // The first coin becomes the default choice; its name is also what loadWalletByCoin
-        // receives just below.
-        type_bizhong.setText(t.get(0).getName());
-        Glide.with(GoldenInAty.this)
-                .load(t.get(0).getImgUrl())
-                .placeholder(getResources().getDrawable(R.drawable.coin_default))
-                .into(inImg);
-        presenter.loadWalletByCoin(type_bizhong.getText().toString().trim());
+        // Stored first, because findCoin searches the new list.
         this.coinList = t;
+        // An empty list offers no coin to fall back to, so the choice and the amount stay.
+        if (t.isEmpty()) {
+            return;
+        }
+        AssetDetailsBean asset = chosenCoin == null ? null : findCoin(chosenCoin);
+        if (asset == null) {
+            // The first coin is the default. If it replaces a coin that has gone, the typed
+            // amount was meant for that other coin and must be entered again.
+            if (chosenCoin != null) {
+                inputMoney.setText("");
+            }
+            asset = t.get(0);
+        }
+        selectCoin(asset);
 
     }
 
